A pentagon drawn by dragging always comes out upright. The start point becomes the top vertex and only the drag length counts, so users cannot tilt or turn the shape, whichever way they drag. We want an opt-in way for the pentagon to turn with the drag: the start point stays a vertex and the shape points away from the end point. Snapping to fixed angle steps should also be possible. The default must keep today's upright result exactly, and changing the setting in the middle of a drag must not make the shape jump.

Right now calculatePentagonWithPoint uses the end point for one thing only: distance() between the two points, which sets the circumradius through r = distance / (2 · cos 36°). The centre is then fixed at startPointF.x and startPointF.y + r, and the first angle is always Math.toRadians(-90). The loop steps from there in 72° increments. So the drag direction is thrown away, and the header comment says so outright. That matches what users see: drag right, left or diagonally the same distance and you get the same upright pentagon hanging below the start point.

The geometry generalises cleanly. Let θ be the direction from the start point to the centre. Today θ is always straight down, which is 90° in screen coordinates. If θ instead follows the drag, the centre becomes the start point plus r·(cos θ, sin θ). The first vertex, seen from the centre, lies in the opposite direction, θ + π, and that is exactly the start point again. For θ = 90° this gives back the current construction. So the start point stays a vertex, the radius formula stays as it is, and only the centre and the first angle depend on direction.

Rather than pushing the old case through the new formula, I keep the old lines as their own branch. For θ = π/2 the general formula yields cos θ · r of about 1e-15 added to the x coordinate and a first angle of 3π/2 instead of −π/2. After the float casts that almost certainly rounds to the same vertices, but "almost certainly" is not good enough when upright is the default everyone gets. With a separate branch the default path runs exactly the statements it runs today, so its vertices, bounds and stored origin points are unchanged bit for bit.

Choosing between the branches belongs in one small helper next to distance(). It returns the direction in radians, or NaN when the upright shape applies. That happens when following is off for this operation, or when the two points coincide and atan2 would give an arbitrary 0. In the coincident case r is 0 and every vertex sits on the start point anyway, so falling back to upright costs nothing and avoids a meaningless angle. The direction itself is Math.atan2(dy, dx) of end minus start. When a snap step is set, it is rounded to the nearest multiple of that step.

Snapping is there because freehand drags are never quite straight. Someone who wants a pentagon lying on its side would otherwise get one tilted a few degrees. The step is in degrees, since that is what a settings screen would offer. Zero, negative values and NaN all fail the "greater than 0" test and turn snapping off. A step of 90 together with a mostly downward drag snaps back to the upright shape, which is a nice property.

The setting lives on the action as two plain properties with getters and setters: followDragDirection and directionSnapDegrees, both off by default. The args map passed to onStart and onDoing is typed Map<String, PointF>, so smuggling a boolean or angle through it would mean unchecked casts and a second meaning for a map that today carries only points. A property also fits how the gesture side already configures the action: it builds the action through the generator and then calls setGraphic, and it can set the mode at that same moment.

One wrinkle decides where the values are read. calculatePentagonWithPoint runs from onStart, but during the drag it runs from updateDoing on the drawer side, while onDoing and the setters are called from elsewhere. If the computation read the public properties directly, toggling the mode mid-drag would make the pentagon flip between upright and turned on the next frame. So onStart copies both settings into a second pair of fields just before its first computation, and the helper reads only that copy. The public setters then affect the next operation, never the running one. All four fields are volatile, because they are written on one thread and read on the drawer thread, and the copy is only a single read each.

Why not latch the settings under pointLock together with the points? That lock exists so that a start and an end from different moments never pair up. The mode is written once per operation, before the start message goes out, so plain volatile reads are enough. Taking the lock would also make the comment on pointLock less precise.

A worked example for the default: start (100,100) and end (200,100). The distance is 100, so r ≈ 61.8. The upright branch puts the centre at (100,161.8), first angle −90°, and i=1 lands near (158.8,142.7). That is what it produces now and after the change, whether the end is to the right or below. With following on and no snapping, the same points give direction 0. The centre moves to (161.8,100) and the first angle is 180°, so vertex 0 is again (100,100). The pentagon lies on its side, with the start vertex at its left and the opposite side toward the end point.

A second example shows snapping. Start (100,100) and end (190,110) give atan2(10, 90) ≈ 6.34°. Without snapping the pentagon is tilted by that much. With a 15° step, 6.34 / 15 rounds to 0, so the direction becomes 0 and the result is the same side-lying pentagon as in the previous example. Since r depends only on distance, both variants have the same size, about 90.6 / 1.618 ≈ 56.

Several comments have to follow. The class header currently says the end point's direction has no effect, and that is now only true by default. The centre-below comment and the "top, upper right, lower right…" ordering note in the loop only describe the upright case. Rotation keeps screen orientation, so the clockwise order still holds when turned, but the names of the positions do not, and the comment needs to say so. The worked example inside the loop becomes explicitly the upright one.

Some things stay as they are. The name label in onStart is still placed at the start point, and that point is still a vertex, so the label stays attached to the shape. onAsync asks the graphic for its own label anchor. Vertices are still stored both as absolute points and as fractions of the drawer size, in the same order, so the saved format does not change: it still holds five points per pentagon. updateDoing still returns the old bound united with the new one, which also covers a turned outline. One thing I still have to check: where actions are built for remote users, the same mode probably needs to be set if the remote copy is recomputed from start and end points. Otherwise it falls back to upright. That belongs to the code that creates those actions, not to this class.

Tests should pin down four things. First, with default settings the vertices are identical to the current ones for several drags in different directions. Second, with following on, vertex 0 equals the start point up to float rounding and the centre lies on the ray toward the end point, checked with the (100,100)/(200,100) case. Third, a snap step of 15° maps the (190,110) drag to direction 0 and a step of 0 leaves it at about 6.34°. Fourth, calling setFollowDragDirection between onStart and updateDoing does not change the shape until the next onStart. A zero-length drag with following on should put all five vertices on the start point.

Callers that never touch the new setters notice nothing. The loader, the saver, the drawer's update calls and the gesture's use of getGraphic all behave as today. The only visible addition is the four accessors, and those are what a gesture or toolbar would use to switch the feature on.

@@ -1,7 +1,10 @@
 /*
  * Builds a regular pentagon from a start/end drag and drives it through the page drawer in a
- * start, doing, end lifecycle. The start point becomes the top vertex and only the drag distance
- * matters, fixing the circumradius; the end point's direction has no effect on the shape. onStart
+ * start, doing, end lifecycle. The start point always becomes a vertex and the drag distance fixes
+ * the circumradius. By default the shape stays upright with the start point on top and the end
+ * point's direction has no effect; with drag following switched on, the centre lies from the start
+ * point toward the end point, optionally snapped to a fixed angle step, so the pentagon turns with
+ * the drag. The mode is taken once at onStart and holds for the whole operation. onStart
  * copies the points, computes vertices, flags the graphic as running and prepares a hidden label
  * for a live local user; onDoing only records points under pointLock for updateDoing to recompute
  * on the drawer side. onEnd and onAsync finish the operation and reveal the label, and the update
@@ -42,6 +45,11 @@
     private PointF startPoint;
     private PointF endPoint;
 
+    /** Whether operations started from now on turn the pentagon with the drag; false keeps it upright. */
+    private volatile boolean followDragDirection = false;
+    /** Angle step in degrees for the drag direction; 0 or less means no snapping. */
+    private volatile float directionSnapDegrees = 0f;
+
     public MSActionDrawPentagon(MSPage page) {
         super(page);
     }
@@ -68,10 +76,41 @@
     }
 
     /**
+     * Whether the pentagon turns toward the end point instead of staying upright. Read by onStart,
+     * so a change during a drag applies from the next start.
+     */
+    public boolean isFollowDragDirection() {
+        return followDragDirection;
+    }
+
+    public void setFollowDragDirection(boolean followDragDirection) {
+        this.followDragDirection = followDragDirection;
+    }
+
+    /**
+     * Angle step in degrees that the drag direction snaps to while drag following is on; 0 or a
+     * negative value turns snapping off. Read by onStart like the following flag.
+     */
+    public float getDirectionSnapDegrees() {
+        return directionSnapDegrees;
+    }
+
+    public void setDirectionSnapDegrees(float directionSnapDegrees) {
+        this.directionSnapDegrees = directionSnapDegrees;
+    }
+
+    /**
      * Makes onDoing's writes and updateDoing's read of the two points happen as one step, so a
      * recompute never pairs an old start with a new end.
      */
     private final Object pointLock = new Object();
+
+    /**
+     * The drag-following settings in force for the current operation, copied by onStart so that
+     * updateDoing on the drawer side keeps using them even if the setters are called mid-drag.
+     */
+    private volatile boolean activeFollowDrag = false;
+    private volatile float activeSnapDegrees = 0f;
 
     /** 根据点计算出五边形 */
     private void calculatePentagonWithPoint(PointF startPointF, PointF endPointF) {
@@ -79,24 +118,38 @@
 
         //外接圆半径（0.6283185307179586 为 36 度的弧度值）
         double r = distance(startPointF, endPointF) / (Math.cos(0.6283185307179586) * 2.0);
-        //圆心位于开始点正下方 r 处
-        float cX = startPointF.x;
-        // Example: start (100,100) and any end 100 away give r = 100/(2*cos36°) ≈ 61.8, so the
-        // centre is (100,161.8). A zero distance gives r 0 and puts all five vertices on the start
-        // point.
-        float cY = (float)(startPointF.y + r);
-
-        //第一个顶点在圆心正上方，即开始点
-        double angleStart = Math.toRadians(-90);
+        float cX;
+        float cY;
+        double angleStart;
+        double direction = centreDirection(startPointF, endPointF);
+        if (Double.isNaN(direction)) {
+            //圆心位于开始点正下方 r 处
+            cX = startPointF.x;
+            // Example: start (100,100) and any end 100 away give r = 100/(2*cos36°) ≈ 61.8, so the
+            // centre is (100,161.8). A zero distance gives r 0 and puts all five vertices on the
+            // start point.
+            cY = (float)(startPointF.y + r);
+
+            //第一个顶点在圆心正上方，即开始点
+            angleStart = Math.toRadians(-90);
+        } else {
+            // The centre sits r away from the start point along the drag direction, and the first
+            // vertex lies opposite that direction seen from the centre, which is the start point.
+            // Example: start (100,100) and end (200,100) without snapping give direction 0, centre
+            // (161.8,100) and a first angle of 180°, so the pentagon lies on its side.
+            cX = (float)(startPointF.x + Math.cos(direction) * r);
+            cY = (float)(startPointF.y + Math.sin(direction) * r);
+            angleStart = direction + Math.PI;
+        }
         //计算五个点的位置
         PointF [] pointFArray = new PointF[5];
-        // Angles run from -90° in 72° steps; since screen y grows downward, rising angles walk
-        // clockwise on screen, giving the order top, upper right, lower right, lower left, upper
-        // left.
+        // Angles run from the first vertex in 72° steps; since screen y grows downward, rising
+        // angles walk clockwise on screen. Upright this gives the order top, upper right, lower
+        // right, lower left, upper left; turned, the same clockwise order rotates with the shape.
         for (int i = 0; i < 5; i++) {
             //顶点间隔72度（1.2566370614359172 弧度）
             double clickAngle = i * 1.2566370614359172 + angleStart;
-            // Continuing the example, i=0 lands on the start point up to rounding, i=1 (-18°)
+            // Continuing the upright example, i=0 lands on the start point up to rounding, i=1 (-18°)
             // gives about (158.8,142.7) and i=2 (54°) about (136.3,211.8).
             float x = (float) (cX + (Math.cos(clickAngle) * r));
             float y = (float) (cY + (Math.sin(clickAngle) * r));
@@ -126,6 +179,26 @@
         return Math.sqrt(resX * resX + resY * resY);
     }
 
+    /**
+     * Direction in radians from the start point toward the centre, or NaN when the upright shape
+     * applies: drag following is off for this operation, or the two points coincide.
+     */
+    private double centreDirection(PointF startPointF, PointF endPointF) {
+        if (!activeFollowDrag)
+            return Double.NaN;
+        double dx = endPointF.x - startPointF.x;
+        double dy = endPointF.y - startPointF.y;
+        if (dx == 0 && dy == 0)
+            return Double.NaN;
+        double angle = Math.atan2(dy, dx);
+        float snapDegrees = activeSnapDegrees;
+        if (snapDegrees > 0) {
+            double step = Math.toRadians(snapDegrees);
+            angle = Math.round(angle / step) * step;
+        }
+        return angle;
+    }
+
     private void sendFWBDrawerMessage(int msgId) {
         // Wraps this action and msgId in a drawer message; remote drawer mode is set for remote or
         // cached users, and nothing is sent when the page has no drawer.
@@ -152,6 +225,9 @@
         startPoint = new PointF(start.x, start.y);
         endPoint = new PointF(end.x, end.y);
 
+        // Fixes the drag-following mode for this whole operation before the first computation.
+        activeFollowDrag = followDragDirection;
+        activeSnapDegrees = directionSnapDegrees;
         calculatePentagonWithPoint(startPoint, endPoint);
         //设置标志
         graphicPentagon.setOperationRunning(true);
